The wallpaper grid can only be laid out in three columns. Cell, thumbnail and loader sizes are fixed screen percentages (33, 30, 28 and 35) that only add up for a three-column row. A picker that wants two larger thumbnails per row, or four or five smaller ones, has no way to ask for it. The adapter should let the caller choose how many columns a row holds and size every cell to fit that choice. Existing callers that pass nothing new must get exactly the sizes they get today.

Every size in the grid is a literal percentage of the screen. onCreateViewHolder makes each cell `screenWidth * 33 / 100` wide and `screenHeight * 35 / 100` tall. It makes the thumbnail `30 / 100` of each side. onBindViewHolder starts ThumbnailLoader2 with a target of `28 / 100` of each side. The comment beside the cell size says why 33 was picked: the picker's three columns then fill 99% of the width. The column count is therefore baked into four magic numbers. Asking for any other layout would mean editing all of them by hand and keeping them consistent with each other.

The numbers are not arbitrary, though, and that makes the change straightforward. They hang off one value. The cell width is 99 divided by three. The thumbnail is three points under that, the loader target five points under it, and the cell height two points over it. If I derive all four from a single column count with exactly those offsets, three columns reproduces 33, 30, 28 and 35 bit for bit. I add a `columnCount` field and four derived percentage fields: `cellWidthPercent = 99 / columnCount`, `thumbnailPercent = cellWidthPercent - 3`, `loaderPercent = cellWidthPercent - 5` and `cellHeightPercent = cellWidthPercent + 2`. I compute them once in the constructor, so binding and holder creation only read fields.

WallpaperPicker builds the adapter with the nine-argument constructor. That call has to keep compiling and keep its sizes. So the existing constructor stays with the same signature and delegates, through `this(...)`, to a new overload that takes the column count as a tenth argument. The old one passes `DEFAULT_COLUMNS`, which is 3. The body that assigns fields, fetches `BitmapCache.getInstance()` and calls `bitmapCache.init()` moves into the new constructor unchanged. It still runs exactly once per adapter.

I also considered letting the caller pass the percentages directly. That would push the relationship between cell, thumbnail and loader sizes onto every caller. It would also make it easy to ask for a thumbnail wider than its cell. A column count is the thing a picker actually knows, because its grid layout manager needs the same number as a span count. I also considered reading the span count off the RecyclerView's layout manager at `onCreateViewHolder` time. But the parent there is a plain ViewGroup, and the sizes would then depend on an object this class does not own. An explicit constructor argument is simpler and can be checked up front.

The range needs bounds. With one column the derived height would be 101% of the screen, taller than the screen. With large counts the loader offset eats the whole cell: at seventeen columns 99 / 17 is 5, so the loader target becomes zero. I allow two to five columns and expose them as `MIN_COLUMNS` and `MAX_COLUMNS`. Anything outside that range throws IllegalArgumentException naming the rejected value. A wrong count is a programming mistake in the caller. Clamping it silently would leave the grid's span count and the cell sizes quietly disagreeing.

Here are examples on a 1080x2340 screen. With the default three columns, a cell is 1080*33/100 = 356 px wide and 2340*35/100 = 819 px tall. The thumbnail is 324x702 and the loader target is 302x655. These are the same values the current literals give, which is the property that matters most.

With two columns, the cell is 1080*49/100 = 529 px wide and 2340*51/100 = 1193 px tall. The thumbnail is 46%, which is 496x1076, and the loader target is 44%, which is 475x1029. Two cells fill 98% of the width.

With four columns the integer division gives 24. The cell is 259 px wide and 608 px tall. The thumbnail is 21%, which is 226x491, and the loader target is 19%, which is 205x444.

With five columns the cell is 205 px wide and 491 px tall. The thumbnail is 172x374 and the loader target is 151x327. The row then fills only 95% of the width, because 99 / 5 truncates to 19. I accept that slack rather than introduce fractional percentages, since every other size in the grid is a whole-number percentage.

Several comments become partly false and need rewriting. The comment on the loader call quotes 28% as the only target. The comment on the cell says 33% and three columns. Both now describe the derived values and keep the three-column figures as the worked example. I also add a sentence to the header comment saying that cells are sized for a chosen number of columns and that the caller's grid must use the same span count. The doc on `screenWidth`, which says sizes are whole-number percentages of the screen, stays true as written.

Some things stay as they are. The label's padding is a percentage of the width that does not depend on the column count, and the label text, tags and click handling are untouched. The preview page built in `onClick` has its own sizes and does not depend on the grid layout. One side effect is worth noting. Thumbnails are cached under "<number>_wallpaper" with no size in the key. An adapter built with a different column count may therefore first show a bitmap loaded at the old size. The ImageView scales it, and since each adapter calls `bitmapCache.init()`, the cache is probably reset between pickers anyway. I leave the key format alone, since other code probably relies on it.

A test should pin down that the nine-argument constructor yields `columnCount` 3 and percentages 33, 30, 28 and 35. It should also check that the ten-argument form with 2, 4 and 5 yields 49/46/44/51, 24/21/19/26 and 19/16/14/21. The counts 1 and 6 must throw IllegalArgumentException. A layout check on a holder from `onCreateViewHolder` at 1080x2340 should confirm the 356x819 cell and 324x702 thumbnail for the default count.

@@ -5,6 +5,9 @@
  * key. Each bound cell stores its number as a view tag. The holder's click handler reads that tag,
  * creates a WallpaperPreview, makes it the launcher's swipe callback, renders a rounded snapshot
  * of the wallpaper, and adds the label, the apply/applied button and the back action.
+ *
+ * Cells are sized for a fixed number of columns per row: three unless the caller asks for between
+ * two and five. The caller's grid must use the same span count.
  */
 package wallpaper;
 
@@ -72,8 +75,39 @@
    */
   public final BitmapCache bitmapCache;
   public final Typeface typeface;
+  /**
+   * How many cells a grid row holds. The picker's layout manager should use the same span count,
+   * or cells will be sized for a different row.
+   */
+  public final int columnCount;
+  /**
+   * Whole-number percentages of the screen size, all derived from columnCount. The cell width is
+   * 99 / columnCount, the thumbnail three points less, the loader target five points less and the
+   * cell height two points more. Three columns gives 33, 30, 28 and 35.
+   */
+  public final int cellWidthPercent;
+  public final int thumbnailPercent;
+  public final int loaderPercent;
+  public final int cellHeightPercent;
+
+  /** The column count used when the caller does not pass one. */
+  public static final int DEFAULT_COLUMNS = 3;
+  /** Fewest and most columns whose derived sizes stay positive and fit on the screen. */
+  public static final int MIN_COLUMNS = 2;
+  public static final int MAX_COLUMNS = 5;
 
   public WallpaperAdapter(Context context, Activity activity, ArrayList<Integer> screenData, int screenWidth, int screenHeight, String wallpaperPath, String textColor, int textSize, Typeface bold) {
+    this(context, activity, screenData, screenWidth, screenHeight, wallpaperPath, textColor, textSize, bold, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Same as the constructor above, but sizes cells for columnCount per row. Counts outside
+   * MIN_COLUMNS..MAX_COLUMNS throw IllegalArgumentException.
+   */
+  public WallpaperAdapter(Context context, Activity activity, ArrayList<Integer> screenData, int screenWidth, int screenHeight, String wallpaperPath, String textColor, int textSize, Typeface bold, int columnCount) {
+    if (columnCount < MIN_COLUMNS || columnCount > MAX_COLUMNS) {
+      throw new IllegalArgumentException("columnCount must be between " + MIN_COLUMNS + " and " + MAX_COLUMNS + ": " + columnCount);
+    }
     this.context = context;
     this.activity = activity;
     this.wallpaperNumberList = screenData;
@@ -83,6 +117,11 @@
     this.wallpaperPath = wallpaperPath;
     this.textSize = textSize;
     this.typeface = bold;
+    this.columnCount = columnCount;
+    this.cellWidthPercent = 99 / columnCount;
+    this.thumbnailPercent = cellWidthPercent - 3;
+    this.loaderPercent = cellWidthPercent - 5;
+    this.cellHeightPercent = cellWidthPercent + 2;
     this.bitmapCache = BitmapCache.getInstance();
     // init runs on the shared cache every time an adapter is built. WallpaperPicker also calls it
     // just before creating one.
@@ -109,9 +148,10 @@
         wallpaperHolder.thumbnail.setImageBitmap(bitmap);
       } else {
         wallpaperHolder.thumbnail.setImageResource(R.drawable.ic_loading);
-        // The loader target is 28% of each screen side; 1080x2340 gives 302x655, a little under
-        // the 324x702 ImageView. Every bind that misses the cache starts its own task.
-        ThumbnailLoader2 task = new ThumbnailLoader2(this, screenWidth * 28 / 100, screenHeight * 28 / 100, context, activity, this.wallpaperPath);
+        // The loader target is loaderPercent of each screen side, two points under the thumbnail.
+        // With three columns that is 28%, so 1080x2340 gives 302x655, a little under the 324x702
+        // ImageView. Every bind that misses the cache starts its own task.
+        ThumbnailLoader2 task = new ThumbnailLoader2(this, screenWidth * loaderPercent / 100, screenHeight * loaderPercent / 100, context, activity, this.wallpaperPath);
         task.execute(key);
       }
       String displayName = context.getResources().getString(R.string.wallpaper) + " " + wallpaperNumberList.get(i);
@@ -126,14 +166,16 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LinearLayout wallpaperLayout = new LinearLayout(context);
-    // A cell is 33% of the screen wide and 35% tall; on 1080 px that is 356 px. The picker's three
-    // columns then fill 99% of the width.
-    wallpaperLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 33 / 100, screenHeight * 35 / 100));
+    // A cell is cellWidthPercent of the screen wide and cellHeightPercent tall. With three columns
+    // that is 33% by 35%, 356 px wide on 1080 px, and a row fills 99% of the width. With two
+    // columns it is 49% by 51%, 529 px wide, and a row fills 98%.
+    wallpaperLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * cellWidthPercent / 100, screenHeight * cellHeightPercent / 100));
     wallpaperLayout.setOrientation(LinearLayout.VERTICAL);
     wallpaperLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
     ImageView thumbnail = new ImageView(context);
-    thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth * 30 / 100, screenHeight * 30 / 100));
+    // The thumbnail is three points narrower than the cell: 30% of each side with three columns.
+    thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth * thumbnailPercent / 100, screenHeight * thumbnailPercent / 100));
     // Order matters: WallpaperHolder reads child 0 as the ImageView and child 1 as the TextView.
     wallpaperLayout.addView(thumbnail);
 
